When a download failure reason has no matching message, the handler throws with no record of which reason arrived. The batch path logs only a bare "TTT" marker, so it is unclear how many items came in or why no job started. Both paths need useful log lines.

For kind 0 the handler maps `downloadFailureReason.ordinal()` to a string resource. Ordinal 0 gives `NoFreeSpace`, 1 gives `CheckInternetConnection` and 2 gives `ContentDownloadFailed`. Anything else throws `ViewModelFactory(15)`. That exception carries only a fixed code, so the log never shows which reason caused it. The comment above the mapping warns that reordering the enum changes which message appears. Yet when a message looks wrong, nothing records the reason name and ordinal that produced it. For kind 1 the handler calls `Objects.toString(list)` and throws the result away. It then sends only the literal "TTT" to `a_2.b`. The size of the list, a null list and the empty-list branch that starts no `BatchChunker` job all leave no trace.

I want to keep all behaviour as it is and only add diagnostics. The existing `a_2.b(fragment, String)` call is the only logging-style helper the file already uses in this way, so I reuse it rather than pull in a new logging library. The "TTT" call stays exactly as it is, and the new batch lines use the same "TTT" prefix so they appear together. In kind 0 I log the reason name and ordinal once a resource has been chosen. I also log them just before the throw, so the unmapped case is named in the log. The exception type and code do not change.

Edge cases: a null list still fails in `Intrinsics.checkNotNull`. The new line runs before that check and reports "null list", so it must not call `size()` on null. The empty branch gains an `else` that only logs and still returns `Unit.INSTANCE`. A test should check that ordinals 0 to 2 still show the same messages and that the unmapped case still throws `ViewModelFactory`.

Example: a list of three items today logs only "TTT" and launches a job. With the new lines it also logs "TTT: batch update with 3 item(s)". An empty list adds "TTT: empty list, no batch job started". A reason with ordinal 1 still shows the `CheckInternetConnection` text, and the log now also holds "Download failure reason <name> (ordinal 1)".

@@ -44,6 +44,7 @@
                         if (ordinal == 2) {
                             i = R.string.ContentDownloadFailed;
                         } else {
+                            android.support.v4.media.session.a_2.b(playContentFragment, "Unhandled download failure reason " + downloadFailureReason.name() + " (ordinal " + ordinal + ")");
                             throw new ViewModelFactory(15);
                         }
                     } else {
@@ -52,6 +53,7 @@
                 } else {
                     i = R.string.NoFreeSpace;
                 }
+                android.support.v4.media.session.a_2.b(playContentFragment, "Download failure reason " + downloadFailureReason.name() + " (ordinal " + ordinal + ")");
                 String message = playContentFragment.getString(i);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 playContentFragment.showMessage(message);
@@ -61,6 +63,7 @@
                 Objects.toString(list);
                 PlayContentFragment locationFragment = this.fragment;
                 android.support.v4.media.session.a_2.b(locationFragment, "TTT");
+                android.support.v4.media.session.a_2.b(locationFragment, "TTT: batch update with " + (list == null ? "null list" : list.size() + " item(s)"));
                 // A null list fails here with NullPointerException before the emptiness check.
                 Intrinsics.checkNotNull(list);
                 if (!list.isEmpty()) {
@@ -68,6 +71,8 @@
                     // The launch does not wait for the job, so the callback returns Unit straight
                     // away. An empty list starts no job.
                     ii.w_2.t(viewModel.scope, null, null, new BatchChunker(viewModel, null, 0), 3);
+                } else {
+                    android.support.v4.media.session.a_2.b(locationFragment, "TTT: empty list, no batch job started");
                 }
                 return Unit.INSTANCE;
             default:
